The bomb's sprite does not point where the bomb is going. Its tilt in each update comes from the velocity of the update before, so it trails the fall until the speed cap is reached. The extra sideways lean can also turn the sprite above the horizontal while the bomb is already dropping, most clearly at the start of a sideways throw. The tilt should match the movement of the same update, and the lean should never lift the sprite above the horizontal; level or climbing bombs get no extra lean. Lean strength otherwise, fall speed and path stay as they are.

The order of work in updateBullet is what catches my eye first. It sets rotation from velocity.x and velocity.y, then adds offsetX to velocity.y and holds it at offsetY, and only then calls BulletUtils.advance. The movement therefore uses the new fall speed, while the angle was worked out from the old one. For as long as the bomb is still accelerating, the sprite shows the direction of the previous step.

The second problem sits in the same few statements. On top of the heading, the method subtracts velocity.x times 0.3 when sizeIndex is -1 and velocity.x times 0.1 otherwise. For a falling bomb this exaggerates the sideways tilt, which is clearly the intent. Nothing bounds it, though, so when the heading is already close to level, the lean carries the sprite past level and it points upwards while the bomb goes down.

The two faults reinforce each other at the moment they are easiest to see. A bomb that starts with sideways speed and no vertical speed has a heading of exactly level in the stale reading, so any lean at all pushes it over. Fixing only the order would narrow that case without closing it, and limiting only the lean would still leave the sprite one step behind. I want to treat them as one defect: the tilt does not describe the motion.

Take a bomb with sizeIndex -1, velocity (10, 0), a step of 0.5 and a cap of 12; the step and cap are numbers I choose for illustration. Today atan2 of (10, 0) is 90, so rotation becomes -270 and the lean takes it to -273, three degrees above level, while the bomb moves down by the new speed of 0.5. With the tilt taken afterwards, the heading is about -267.14 and there are about 2.86 degrees left before level. The lean of 3 is cut to that, and rotation ends at -270, up to float rounding.

An ordinary mid-fall case shows the lag alone. With sizeIndex 0, velocity (4, 6) and the same step and cap, the present statements give about -213.69 for the heading and -214.09 with the lean. The movement actually uses (4, 6.5), whose heading is about -211.61, so the new result is about -212.01. The lean of 0.4 is far below the room available and passes through untouched. Once velocity.y sits at the cap, the old and new readings agree, because the velocity no longer changes between them.

For the order, the tilt has to be computed after the clamp and before advance. After the clamp matters because a value above offsetY is never used for movement. Before advance matters because that call belongs to another class and may do more than move the bomb; it probably handles hits as well, and I would rather not have the angle depend on whatever state it leaves behind. Placing the calculation between the two keeps it tied to the velocity handed to the movement.

For the lean, the natural limit is the angle between the heading and the horizontal. For a falling bomb that is atan2 of velocity.y against the absolute value of velocity.x, which lies between 0 and 90 degrees. Using the absolute value gives left and right throws the same room, and the signed lean is then held between minus and plus that room. A mirrored throw with velocity.x of -10 in the first example ends at about -90, which is level on the other side.

I considered clamping the finished rotation instead. That is awkward here, because the value is negated and shifted by 180, so left and right would need different bounds, and the result would depend on the range that Utility.atan2Degrees returns. Bounding the lean before it is applied avoids both issues. A fixed maximum lean would be simpler still, but any constant would either allow the overshoot near level or weaken the lean in steep falls, where it is harmless.

Bombs that move level or climb need a decision. Negative velocity.y means moving up here, since falling is the growing direction. In that state the present lean lifts the sprite above its own path, and if I kept it there while bounding it during the fall, the sprite would snap by the whole lean at the top of the arc. Giving zero room when velocity.y is zero or less makes the transition continuous. Such bombs lose their extra lean, which is visible, so the task states it openly.

The two factors keep their values and their meaning: 0.3 for a sizeIndex of -1 and 0.1 for everything else. I give them names because they now feed a single lean value instead of two separate subtractions. The tilt calculation moves into its own method so updateBullet reads as speed, tilt, movement. The class comment also deserves a sentence on which velocity the tilt follows and where the lean stops.

Nothing about the flight changes. The addition of offsetX, the comparison with offsetY and the advance call with its argument of 1 stay in the same order, so position and speed develop as before. The cost is one more atan2 per update for a falling bomb, which is negligible. It remains to be checked whether anything besides drawing reads rotation, hit shapes for instance; if something does, it simply receives the corrected angle.

A test should drive one update with known step and cap values and compare rotation with the velocity left after the clamp. Useful cases are the sideways start that must end level at -270, its mirror at -90, the mid-fall case at about -212.01, and a bomb already at the cap whose result matches today's. A straight drop with velocity.x of 0 should stay at -180, and a climbing bomb should show its bare heading. Each comparison needs a small tolerance because the angles are floats.

@@ -4,7 +4,9 @@
  * table and the pool are static and shared; the constructor loads the table on first use and
  * applies it. postUpdate returns the bomb to the pool, and init disposes the table and releases
  * every pooled bomb. When destroyed, it hides and plays the chaser impact effect unless another
- * impact effect is set or it is outside the remove rectangle.
+ * impact effect is set or it is outside the remove rectangle. The tilt is taken from the velocity
+ * the bomb moves with in the same update, plus a sideways lean that never lifts the sprite above
+ * the horizontal.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -26,6 +28,15 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class BugBossRoofBomb extends Bullet {
+
+    /**
+     * Degrees of extra lean for each unit of sideways velocity.
+     */
+    private static final float LEAN_PER_SPEED = 0.1f;
+    /**
+     * The same for bombs with a sizeIndex of -1, which lean three times as hard.
+     */
+    private static final float HARD_LEAN_PER_SPEED = 0.3f;
 
     public static ConfigrationAttributes config;
     public static ObjectPool pool;
@@ -82,6 +93,18 @@
         config = new ConfigrationAttributes("Configs/GameObjects/Bullets/EnemyBullets/WalkingBomb.csv");
     }
 
+    /**
+     * Degrees the sprite can still lean before it lies along the horizontal. Zero for a bomb that
+     * moves level or upwards, since any lean would lift the sprite above its path.
+     */
+    private static float leanRoomDegrees(float velocityX, float velocityY) {
+        if (velocityY <= 0) {
+            return 0;
+        }
+        // The sideways part is taken without its sign, so left and right get the same room.
+        return Utility.atan2Degrees(velocityY, Math.abs(velocityX));
+    }
+
     @Override
     public void release2() {
         if (isDestroying)
@@ -124,21 +147,14 @@
     @Override
     public void updateBullet() {
 
-        // Rotation follows the velocity: atan2 of (x, y) plus 180, negated.
-        rotation = -(Utility.atan2Degrees(velocity.x, velocity.y) + 180);
-
-        // A sizeIndex of -1 tilts three times as hard; with a velocity.x of 10, rotation drops by
-        // 3 instead of 1.
-        if (sizeIndex == -1) {
-            rotation -= (velocity.x * 0.3f);
-        } else {
-            rotation -= (velocity.x * 0.1f);
-        }
-
         // Falling speed grows each update up to its limit
         if ((velocity.y += offsetX) > offsetY) {
             velocity.y = offsetY;
         }
+
+        // The tilt is taken after the velocity change, so the sprite points along the step that the
+        // bomb is about to make and not along the previous one.
+        rotation = bombTiltDegrees();
 
         // Advancing after the velocity change means the new speed applies in this same update.
         BulletUtils.advance(bullet, 1);
@@ -154,4 +170,28 @@
     public void handleAnimationEvent(int trackIndex, float normalizedTime, String eventName) {
 
     }
+
+    /**
+     * Rotation that fits the current velocity: the heading of the bomb plus a sideways lean.
+     */
+    private float bombTiltDegrees() {
+        // The heading is atan2 of (x, y) plus 180, negated: -180 for a bomb falling straight down,
+        // -270 for one flying level towards positive x.
+        float heading = -(Utility.atan2Degrees(velocity.x, velocity.y) + 180);
+
+        // A sizeIndex of -1 leans three times as hard; with a velocity.x of 10, the lean is 3
+        // degrees instead of 1.
+        float lean = velocity.x * (sizeIndex == -1 ? HARD_LEAN_PER_SPEED : LEAN_PER_SPEED);
+
+        // Near the start of a sideways throw the heading is almost level, and the full lean would
+        // point the sprite upwards while the bomb is falling.
+        float room = leanRoomDegrees(velocity.x, velocity.y);
+        if (lean > room) {
+            lean = room;
+        } else if (lean < -room) {
+            lean = -room;
+        }
+
+        return heading - lean;
+    }
 }
